Simplify how the chat media upload prepares its request. Today the rules for which form fields are sent sit inline in the upload function, several blocks deep. The voice metrics take a detour through a JSON tree just to become a string. The HTTP method and the response class are each written out twice within one request. This makes the form rules hard to read and lets the paired values drift apart. Separate the form rules from the sending, and state each repeated value once. Callers, the submitted form and the debug output must see no difference.

The upload function does two jobs at once. It decides which form fields a chat media message carries, and it assembles a `MultipartImageRequest` and queues it. The first job takes up most of the opening of the body: a `HashMap` filled inside `apply`, with a `let` inside it, an `if` inside that, and a Gson call split over several lines. Someone who wants to know when "rt" or "voiceMetrics" is sent has to read through that nesting before reaching the URL and the request itself.

The voice metrics branch is the most awkward part. It checks for null with `?.let`, checks for emptiness with a separate `if`, builds an anonymous `TypeToken` for `ArrayList<Float>`, asks Gson for a JSON tree, and then calls `toString()` on that tree. The tree is never inspected or modified, so it is only an intermediate step towards a string. `Gson().toJson` writes that string directly, and `isNullOrEmpty()` covers both conditions in one test. The explicit type adds nothing either, because Gson serialises the elements of a plain list by their runtime class, and here each element is a boxed `Float`.

The second awkward part is the argument list. `Request.Method.POST` is passed twice to the same constructor, and `JResDialog::class.java` is passed once to the request and once to `JsonResponseListener`. Each pair describes one fact about this call, so changing one occurrence and forgetting the other would leave the request inconsistent. Two locals, `method` and `responseClass`, beside the existing `url`, let every use refer to the same value. The literal `false` also appears twice, once for the request and once for `JsonErrorListener`, but nothing here proves that the two flags mean the same thing. I leave both as they are rather than tie them together on a guess.

For the form fields I choose a private top-level function, `chatMediaFields`, which takes only the four values that the fields depend on. I could flatten the nesting in place, but the upload function would then still mix form rules with request assembly. An extension on `ApiContext` would also work, yet the fields need nothing from the context, and a plain function makes that clear. Wrapping the constructor call in a helper of its own would mostly forward a long parameter list, so I do not do that.

Two example calls show that the form is preserved. With `dialogId` "d1", `msgTp` 2, a reply id of two spaces and metrics 0.5 and 1.25, the present code puts "tp" as "2" and "di" as "d1", skips "rt" because the id is blank, and stores "voiceMetrics" as "[0.5,1.25]". The new function produces the same three entries with the same text. With reply id "m7" and an empty metrics list, both versions give "tp", "di" and "rt" as "m7", and neither adds "voiceMetrics". A null list ends the same way as the empty one.

Order needs a little care. The map is written into the debug line through `$requestMap`, and the multipart body probably follows the map's iteration order as well. `hashMapOf` with pairs is tempting, but it may size its table differently from `HashMap<String, String>()`, and a different table size can change the iteration order. I therefore keep the no-argument constructor and insert the keys in the present sequence. The return type stays `HashMap<String, String>`, so the constructor receives the same type as before.

Number formatting is the other point to check in the move from `toJsonTree` to `toJson`. Both paths use Gson's float adapter and end up writing the number's own string form, so 1.0 stays "1.0" and very small values keep their exponent notation. A NaN or infinite metric should be rejected by a default `Gson` instance on both paths, since neither enables special floating-point values. No character in a list of numbers is affected by HTML escaping, so that setting cannot cause a difference.

Some small things have to follow. The `TypeToken` import no longer has a use and goes away, while the `Gson` import stays. The header comment should name `chatMediaFields` as the place where the fields are built, so that a reader finds the rules quickly. The comments about the blank reply id and about null or empty metrics move with the code they explain, because they remain true there.

A test should pin down the form rather than the helper's structure. The useful cases are a blank reply id against a real one, metrics that are null, empty and filled, and the exact text "[0.5,1.25]" for the filled case. As the new function is private, such a test would have to go through the upload call with a queue that captures the request, provided `ApiContext` allows one to be substituted, which still has to be checked. It would also be worth asserting that the request is a POST, since that value now comes from a single local.

@@ -1,15 +1,14 @@
 /*
  * Uploads a chat media file as a multipart POST that adds a message to a dialog, and passes the
- * JResDialog result to success or failure. The form fields are built first, then the request and
- * its JSON listeners are created and queued at once. Unlike the string requests, it checks no
- * network status, sets no tag, cancels nothing and leaves the queue cache alone.
+ * JResDialog result to success or failure. chatMediaFields builds the form fields first, then the
+ * request and its JSON listeners are created and queued at once. Unlike the string requests, it
+ * checks no network status, sets no tag, cancels nothing and leaves the queue cache alone.
  */
 package ir.welveto.app.request.media
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.models.JMessage
 import ir.welveto.app.models.JResponse
@@ -30,24 +29,9 @@
     success: (JResponse<JResDialog>) -> Unit,
     failure: (JResponse<JResDialog>) -> Unit
 ) {
-    val requestMap = HashMap<String, String>().apply {
-        put("tp", msgTp.toString())
-        put("di", dialogId)
-        // A blank reply id, including only spaces, leaves "rt" out of the form.
-        if (replyMessageId.isNotBlank()) {
-            put("rt", replyMessageId)
-        }
-        // Null or empty metrics leave the field out. Otherwise Gson writes them as a JSON array,
-        // so [0.5, 1.25] becomes "[0.5,1.25]".
-        voiceMetrics?.let { metrics ->
-            if (metrics.isNotEmpty()) {
-                val voiceMetricsStr =
-                    Gson().toJsonTree(metrics, object : TypeToken<ArrayList<Float>>() {}.type)
-                        .toString()
-                put("voiceMetrics", voiceMetricsStr)
-            }
-        }
-    }
+    val requestMap = chatMediaFields(dialogId, msgTp, replyMessageId, voiceMetrics)
+    val method = Request.Method.POST
+    val responseClass = JResDialog::class.java
     val url = ApiEndpoints.dialogMessageSendUrl
     // The MIME type is chosen from the message type, not from the file.
     val volleyMultipartRequest = MultipartImageRequest(
@@ -55,15 +39,15 @@
         requestMap,
         JMessage.getMimeType(msgTp),
         file,
-        Request.Method.POST,
+        method,
         url,
-        JResDialog::class.java,
+        responseClass,
         success,
         failure,
         false,
-        Request.Method.POST,
+        method,
         url,
-        JsonResponseListener(this, url, JResDialog::class.java, success, failure),
+        JsonResponseListener(this, url, responseClass, success, failure),
         JsonErrorListener(this, url, failure, false)
     )
     // A 20000 ms timeout with two retries and backoff 1 gives waits of 20000, 40000 and 80000 ms.
@@ -79,3 +63,25 @@
         "sample-request-volleyMultipartRequest ----> $url*$requestMap"
     )
 }
+
+// Builds the form fields of a chat media message. Optional fields are left out, not sent empty.
+private fun chatMediaFields(
+    dialogId: String,
+    msgTp: Int,
+    replyMessageId: String,
+    voiceMetrics: ArrayList<Float>?
+): HashMap<String, String> {
+    val fields = HashMap<String, String>()
+    fields["tp"] = msgTp.toString()
+    fields["di"] = dialogId
+    // A blank reply id, including only spaces, leaves "rt" out of the form.
+    if (replyMessageId.isNotBlank()) {
+        fields["rt"] = replyMessageId
+    }
+    // Null or empty metrics leave the field out. Otherwise Gson writes them as a JSON array,
+    // so [0.5, 1.25] becomes "[0.5,1.25]".
+    if (!voiceMetrics.isNullOrEmpty()) {
+        fields["voiceMetrics"] = Gson().toJson(voiceMetrics)
+    }
+    return fields
+}
